The ad test promises that a subscriber sees "no ad of any kind", but it only checks the topic list. The image screen's web view also carries a banner, and nothing confirms that a subscriber's image screen stays free of banners and interstitials. This should be covered.

After the purchase, the subscription part of adsFollowConsentOpensAndSubscription reopens the title screen twice. It then checks that the app-open count stays at 1, that openTopics returns null (an empty ad_view_container), and that the interstitial count stays at 1. The layout test shows that GIBSView has its own ad_view_container and fills it with an AdView when it is built directly. So the image screen is a second place where a banner appears. The subscriber check never visits it, which leaves the comment's claim of no ad of any kind only half tested.

I want a helper beside openTopics that handles one visit to the image screen. It builds GIBSView with the same "com.tordetor.nasanowt.showImage" extra and an empty Bundle that the layout test uses, idles the main looper so posted work runs, reads the banner through bannerOf while the screen is open, and then pauses, stops and destroys it. Making it a helper keeps the visit self-contained, like openTopics, so nothing stays open into later steps. I considered reusing the layout test's loop instead, but that test runs without consent or a purchase and checks layout rules, not who is entitled to ads, so the question belongs in the subscription flow.

The new assertions go straight after the subscriber's topic-list check. The subscriber's image screen should return null, meaning the container holds no view, and the interstitial count should still be 1. The count matters because an image visit could plausibly trigger an interstitial, and the subscriber must never get one. I am deliberately not asserting anything about the image screen before the purchase, because whether a visit there counts toward the interstitial rules probably depends on how the app wires it, and that still has to be checked.

As an example, a subscriber opening the image screen today is simply unchecked. With the change, openImage() must give null and shown("interstitial") must still give 1. An unsubscribed image screen, as in the layout test, would give an AdView and fail the null check, so the test tells the two states apart.

@@ -80,6 +80,18 @@
         return banner;
     }
 
+    /** An image screen starts with an empty point, as the layout test starts it, and is seen, then closed. */
+    private static View openImage() {
+        // The bundle is empty because only the banner is read here, not a point.
+        Intent image = new Intent().putExtra("com.tordetor.nasanowt.showImage", new Bundle());
+        ActivityController<GIBSView> gibs = Robolectric.buildActivity(GIBSView.class, image).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        // As with the topic list, the banner is read before the screen is destroyed.
+        View banner = bannerOf(gibs.get());
+        gibs.pause().stop().destroy();
+        return banner;
+    }
+
     private static View bannerOf(Activity activity) {
         ViewGroup container = activity.findViewById(R.id.ad_view_container);
         // Returns null when the container holds no view, which is how a screen without a banner
@@ -138,6 +150,10 @@
         // A null banner means the container stays empty for a subscriber.
         assertEquals(null, openTopics(title.get()));
         assertEquals(1, shown("interstitial"));
+        // The image screen's web view stays free of ads too: no banner, and no further
+        // interstitial on the way in.
+        assertEquals(null, openImage());
+        assertEquals(1, shown("interstitial"));
     }
 
     @Test
